Double-tapping one side of the player skips five seconds, but going further means repeating the whole double tap. A single tap made while the skip indicator is still up shows or hides the controls instead, which gets in the way of someone who is tapping along to reach a scene.

While the indicator is showing, each further single tap on the same side should skip one more step, add to the displayed total and leave the controls alone. A tap on the other side should still toggle the controls, a double tap should still count as one step, and single taps should still do nothing while a list or menu is open.

The overlay has two tap handlers that do not know about each other. `onDoubleTap` picks a side, moves `skipState.amount` by 5000, sets `direction` and `visible`, restarts the reset timer and calls `onSkip`. `onTap` looks only at the three list and menu flags and then at `scrubState.scrubbing`. It never reads `skipState`, so a tap that follows a skip is treated like any other tap and changes the visibility of the controls.

That is awkward because the rest of the skip code is already built for bursts. The amount accumulates instead of being overwritten, and `restartSeekResetTimer` cancels the previous job so that several skips share one total. The only way to feed that total is another complete double tap, however, so reaching 15000 takes six taps. I want the single taps inside a burst to feed it too.

The condition for "inside a burst" is already in the state. `skipState.visible` is true from the first skip until the reset job clears it, and `skipState.direction` remembers which side was used last. A tap continues the skip when `visible` is true and the side it lands on gives the same direction. I need no new field in `SkipState` and no second timer, and what the viewer sees matches the rule exactly: the indicator is up, so tapping goes on skipping.

Take a box 1080 px wide with a double tap at x = 800. Half of the width is 540, so under both the present and the new lines `amount` becomes 5000, `direction` becomes `FAST_FORWARD` and `onSkip` runs once. Half a second later a single tap lands at x = 800. Today `amount` stays at 5000 and the tap toggles the controls. With the change `amount` becomes 10000, `onSkip` receives `FAST_FORWARD` a second time, and `scrubbing` is not touched.

Now take the same double tap followed by a single tap at x = 200. That side gives `REWIND`, which differs from the stored `FAST_FORWARD`, so the tap falls through to the `scrubbing` check as it does today. I considered letting any tap skip while the indicator is up, but then a viewer who wants the controls back has no place left to tap during that second. A change of direction is also a more deliberate act, and it keeps needing a double tap.

There is a timing problem that a plain check in `onTap` would miss. Because a double-tap handler is present, `detectTapGestures` holds a single tap back until the double-tap timeout has passed. A tap made shortly before the reset job fires would therefore be delivered after `visible` has gone back to false, and it would toggle the controls although the indicator was still up when the finger came down.

I solve that in `onPress`, which runs when the finger goes down. If the press lands on the side that continues the skip, it restarts the reset timer, so the indicator survives the wait and `onTap` still finds `visible` set. Lengthening the reset delay would be the other way out, but it would leave the indicator up longer after every skip, including those that nobody continues. The press only extends the time when someone is actually tapping.

The cost is small. A matching press that ends in no tap, for example because the finger drags away, keeps the indicator up for one more second. The same is true of a matching press made while a list or menu is open. Neither adds to the amount or calls `onSkip`. If a finger rests on the screen for longer than that second, the indicator clears and the release counts as an ordinary tap, which seems right to me because the burst is over by then.

A second double tap inside a burst is the case I thought about longest. It could count as two steps, since it is two taps, but that means calling `onSkip` twice in immediate succession. The callback probably seeks relative to the current position, and I would have to check that it sees the result of the first call before the second. Keeping one step per recognised gesture keeps the total and the number of `onSkip` calls in agreement, and leaves what a double tap does today unchanged.

The check on the three flags stays first in `onTap`. While `episodeListShown`, `settingsVisible` or `subtitlesVisible` is true, a single tap returns before the new condition is reached, so it neither skips nor toggles. `onDoubleTap` has no such check today, and I do not add one, because that would be a different change in behaviour.

With three handlers needing the side and two needing the skip itself, repeating the block inline would invite the copies to drift apart. I move the side decision into `skipDirectionAt`, the burst test into `continuesSkip` and the step into `skipOneStep`, next to the other top-level helpers that take the state and the scope as arguments. The value 5000 gets a single name, `SKIP_STEP`. I do not make it a parameter, because `onSkip` passes only a direction and a different step here would make the indicator disagree with the seek.

The side calculation must keep its exact arithmetic. The comparison is strictly less than an integer half, so for a width of 1081 the half is 540: x = 539 gives `REWIND` and x = 540 gives `FAST_FORWARD`. The order inside a step is kept as well, with amount, direction and `visible` written first, then the timer restarted, and `onSkip` called last.

One mixed sequence deserves a look. A double tap on the right followed by one on the left brings `amount` back to 0 with `direction` at `REWIND` and the indicator still up, exactly as now. A single tap on the left then continues from there and gives -5000, while a single tap on the right toggles the controls. That follows from storing the last direction, and I find it easy to explain: the side used last is the side that continues.

Tests should pin down the helpers first: `skipDirectionAt` at 539 and 540 for width 1081, and `continuesSkip` for a hidden indicator, a matching side and the opposite side. `skipOneStep` should be called twice with `FAST_FORWARD` and checked for an amount of 10000 and two `onSkip` calls. A gesture test with a controlled clock should tap just before the reset is due, because that is the case `onPress` exists for. Several comments describe skipping as the work of double taps alone, so I correct those along with the code.

@@ -3,8 +3,9 @@
  * visibility changes and seek requests, then layers playback controls, a skip indicator, an
  * episode list and a subtitle menu over the video. Two remembered holders carry the shared state:
  * ScrubState.scrubbing decides whether the controls are shown, and its job hides them after five
- * seconds, while SkipState adds up double-tap seek amounts that a one-second job clears. Taps and
- * resume events go through the helper functions at the end, which cancel the previous job before
+ * seconds, while SkipState adds up the seek amounts of a double tap and of the single taps that
+ * continue it on the same side, until a one-second job clears them. Taps and resume events go
+ * through the helper functions at the end, which cancel the previous job before
  * launching a new one, so only the latest timer runs. Plain MutableState<Boolean> flags, read and
  * written through thin getter and setter wrappers, decide which list or menu is open.
  */
@@ -114,8 +115,8 @@
             }
         }
 
-        // BoxWithConstraints exposes constraints.maxWidth, which the double-tap handler uses to
-        // split the screen into left and right halves.
+        // BoxWithConstraints exposes constraints.maxWidth, which the press, tap and double-tap
+        // handlers use to split the screen into left and right halves.
         BoxWithConstraints(
             modifier = modifier,
         ) {
@@ -125,36 +126,37 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(constraints.maxWidth, onSkip) {
-                        // A single tap does nothing while episodeListShown, settingsVisible or
-                        // subtitlesVisible is true, so a tap that closes a list does not also
-                        // toggle the controls.
                         detectTapGestures(
+                            onPress = { offset ->
+                                // The detector holds a single tap back until a double tap is ruled
+                                // out. Restarting the reset timer on the press keeps the indicator
+                                // up during that wait, so onTap still sees the skip in progress.
+                                val direction = skipDirectionAt(offset.x, constraints.maxWidth)
+                                if (continuesSkip(skipState, direction)) {
+                                    restartSeekResetTimer(skipState, coroutineScope)
+                                }
+                            },
                             onDoubleTap = { offset ->
-                                val screenLeft = offset.x < constraints.maxWidth / 2
-
-                                if (screenLeft) {
-                                    // Left means x below half of maxWidth using integer halving,
-                                    // for example 540 for a 1081 px box. Each double tap moves
-                                    // skipState by 5000 from skipState.amount, and onSkip gets
-                                    // the side's direction.
-                                    skipState.amount = skipState.amount - 5000L
-                                    skipState.direction = PlayerEvent.REWIND
-                                } else {
-                                    skipState.amount = skipState.amount + 5000L
-                                    skipState.direction = PlayerEvent.FAST_FORWARD
-                                }
-                                skipState.visible = true
-                                restartSeekResetTimer(skipState, coroutineScope)
-
-                                onSkip(skipState.direction)
+                                // A double tap is always one step, also while a skip is already in
+                                // progress.
+                                val direction = skipDirectionAt(offset.x, constraints.maxWidth)
+                                skipOneStep(skipState, direction, coroutineScope, onSkip)
                             },
-                            onTap = {
+                            onTap = { offset ->
+                                // A single tap does nothing while episodeListShown, settingsVisible
+                                // or subtitlesVisible is true, so a tap that closes a list does not
+                                // also skip or toggle the controls.
                                 if (
                                     episodeListShown.value ||
                                     settingsVisible.value ||
                                     subtitlesVisible.value
                                 ) return@detectTapGestures
-                                if (scrubState.scrubbing) {
+                                val direction = skipDirectionAt(offset.x, constraints.maxWidth)
+                                if (continuesSkip(skipState, direction)) {
+                                    // The indicator is still up for this side, so the tap skips
+                                    // once more and leaves the controls as they are.
+                                    skipOneStep(skipState, direction, coroutineScope, onSkip)
+                                } else if (scrubState.scrubbing) {
                                     // Tapping while the controls are shown hides them at once and
                                     // cancels the pending auto-hide job.
                                     hideOverlay(scrubState)
@@ -201,7 +203,7 @@
                     )
                 }
                 // SkipAnimation is placed after the controls, so it is drawn above them. It reads
-                // the same skipState that the double-tap handler fills.
+                // the same skipState that the tap and double-tap handlers fill.
                 SkipAnimation(
                     Modifier.fillMaxSize(),
                     startInFullscreen,
@@ -372,6 +374,51 @@
     scrubState.job?.cancel()
 }
 
+/**
+ * How far one double tap, or one single tap that continues it, moves SkipState.amount.
+ */
+private const val SKIP_STEP = 5000L
+
+/**
+ * Maps a horizontal tap position to the direction of its side. Left means x below half of width
+ * using integer halving, for example 540 for a 1081 px box.
+ */
+fun skipDirectionAt(
+    x: Float,
+    width: Int,
+): PlayerEvent = if (x < width / 2) PlayerEvent.REWIND else PlayerEvent.FAST_FORWARD
+
+/**
+ * True while the skip indicator is shown for the given direction, so that a single tap on that side
+ * adds to the skip in progress.
+ */
+fun continuesSkip(
+    state: SkipState,
+    direction: PlayerEvent,
+): Boolean = state.visible && state.direction == direction
+
+/**
+ * Adds one step to the running total, keeps the indicator up for another second and reports the
+ * direction through onSkip.
+ */
+fun skipOneStep(
+    state: SkipState,
+    direction: PlayerEvent,
+    coroutineScope: CoroutineScope,
+    onSkip: (PlayerEvent) -> Unit,
+) {
+    if (direction == PlayerEvent.REWIND) {
+        state.amount = state.amount - SKIP_STEP
+    } else {
+        state.amount = state.amount + SKIP_STEP
+    }
+    state.direction = direction
+    state.visible = true
+    restartSeekResetTimer(state, coroutineScope)
+
+    onSkip(direction)
+}
+
 fun formatSeekDelta(
     skipState: SkipState,
 ): String {
@@ -394,15 +441,16 @@
     }
 }
 
-// Clears the skip indicator one second after the last skip.
+// Clears the skip indicator one second after the last skip, or after the last press that could
+// continue it.
 fun restartSeekResetTimer(
     state: SkipState,
     coroutineScope: CoroutineScope,
 ) {
     with(state) {
-        // Cancelling the previous reset keeps a burst of double taps together. Three right-side
-        // taps within a second leave amount at 15000, and the indicator clears one second after
-        // the third tap.
+        // Cancelling the previous reset keeps a burst of taps together. A right-side double tap
+        // and two more single taps on that side leave amount at 15000, and the indicator clears
+        // one second after the last step.
         job?.cancel()
 
         job =
